A StopWatchDto with timing switched on breaks as soon as its calls are not perfectly paired. Calling start(name) while a lap is still running, or calling stop() twice, probably lets the underlying Spring StopWatch throw IllegalStateException in the middle of business code. Calling print() while the last lap is still open leaves that lap out of the report. Timing is only a diagnostic aid and should never abort the work it measures. A new start should close the lap still running, a stray stop should do nothing, and print should report every lap including the final one. With timing off, behaviour stays as it is now.

With timing on, StopWatchDto holds a Spring StopWatch and forwards start, stop and print to callbacks built by StopWatchUtils. Those callbacks probably call start(name), stop() and prettyPrint() on the watch, plus whatever logging the utils add. Each public method only checks that startFunction is non-null before forwarding. Nothing looks at whether a lap is running.

Spring's StopWatch is strict about that state. start throws IllegalStateException when a task is already running, and stop throws the same exception when nothing is running. So the dto passes the watch's own lifecycle rules straight to its callers. A caller that forgets a stop, or stops twice on an error path, gets an exception out of what is meant to be passive instrumentation. The other gap is print. prettyPrint only lists finished tasks, so a lap that is still running when print() is called disappears from the output.

Callers already hit the print case. One sequence in use is start("load"), stop(), start("save"), print(). Under the present lines the report lists only "load", because "save" is still running when prettyPrint runs, assuming the print callback does not close it itself. Under the new lines print() first closes "save" through stopFunction and then prints, so the report lists both "load" and "save". The task asks for that difference.

A second example is start("a") followed directly by start("b"). Today the second call reaches StopWatch.start while "a" is running, and with the callbacks forwarding as expected it throws IllegalStateException. In the new version start first sees that a lap is running, stops it through stopFunction, and then starts "b". The result is two laps, "a" and "b", and no exception. Likewise stop(), stop() today throws on the second call. In the new version the second call sees no running lap and returns.

I check the running state directly on this.stopWatch through a small private helper. It returns true only when the watch exists and isRunning() reports true. The watch is null whenever logTime is false, so with timing off the helper always answers false. None of the new branches then change anything, and new StopWatchDto("off", false, null).print() behaves exactly as before. I do not pass the check through StopWatchUtils. The dto already owns the watch, the utils only expose start, stop and print callbacks, and adding an isRunning callback there would reach into a shared class for something this object can answer itself.

To close a lap I call this.stopFunction.stop() rather than this.stopWatch.stop(). The callback is the path that normal stops take, so any logging or bookkeeping the utils attach to a stop also happens for the implicit stops. If the callback forwards to the watch, as it almost certainly does, the lap is closed before the new start. If it did not, the following start would fail just as it does today, so nothing gets worse.

I also considered making start a no-op while a lap runs, which would mean ignoring the new lap. That silently drops a measurement and misattributes the elapsed time to the old name. Closing the old lap matches what a caller almost certainly meant: lap boundaries are contiguous, as main shows. Swallowing IllegalStateException around each call was the other option. It would hide real failures from the utils and still leave print missing the open lap, so I reject it.

The existing startFunction null checks stay in all three methods, and I do not reorder them. The new checks come after them, so the early return when the callbacks are absent still happens first. In stop, the running check sits after that guard and before the forwarding call. In print, the implicit stop happens only when a lap is running, so printing twice in a row stops nothing the second time and prints the same finished laps. The class comment currently says only that each method checks startFunction and forwards. That becomes incomplete, so I extend it to describe the implicit closing of laps and the quiet stop. I add short Javadoc on the three public methods so callers know the order is now forgiving. main keeps its strict start/stop pairing and still works unchanged, because every stop it makes meets a running lap.

Tests should pin down several behaviours. Two starts in a row followed by a stop produce two finished laps. A double stop throws nothing. Print after an unclosed start includes that lap. A dto built with logTime false still accepts any call order silently. For the first three, the test can build the dto with logTime true and a null logger, as the existing test does. The assertions work best on the absence of exceptions, and, if the print callback writes to the logger or returns text that the test can reach, on the lap names in the output. The strictly paired sequence in main should still produce exactly three laps, 1, 2 and 3.

No public signature changes, and the constructor still builds the watch and the callbacks in the same order. The only difference callers notice is that misordered calls no longer throw, and a final open lap now shows up in the printed report.

@@ -3,7 +3,11 @@
  * builds from the watch, the logTime flag and, for printing, a logger. The StopWatch is created
  * only when logTime is true, so with the flag off the utils receive null. Each public method
  * forwards to its callback, but first checks startFunction and returns quietly when it is null.
- * main shows the call order: start(name) and stop() for each lap, then print() once.
+ * main shows the call order: start(name) and stop() for each lap, then print() once. The order is
+ * forgiving: start(name) closes a lap that is still running before opening the new one, stop()
+ * does nothing when no lap is running, and print() closes a running lap first so the last lap is
+ * part of the report. These rules only apply when logTime is true; without a StopWatch nothing is
+ * ever running.
  */
 package cn.mirevo.ad.common.dto;
 
@@ -38,23 +42,44 @@
         this.printFunction = StopWatchUtils.getPrintFunction(this.stopWatch, logTime, log);
     }
 
+    /**
+     * Starts a lap with the given name. A lap that is still running is closed first, because the
+     * underlying StopWatch refuses to start while a task is running.
+     */
     public void start(String name) {
         if (this.startFunction == null) {
             return;
         }
+        if (isLapRunning()) {
+            this.stopFunction.stop();
+        }
         this.startFunction.start(name);
     }
 
+    /**
+     * Stops the running lap. Does nothing when no lap is running, instead of letting the
+     * underlying StopWatch throw.
+     */
     public void stop() {
         if (this.startFunction == null) {
+            return;
+        }
+        if (!isLapRunning()) {
             return;
         }
         this.stopFunction.stop();
     }
 
+    /**
+     * Prints all laps. A lap that is still running is closed first so that it is not left out of
+     * the report.
+     */
     public void print() {
         if (this.startFunction == null) {
             return;
+        }
+        if (isLapRunning()) {
+            this.stopFunction.stop();
         }
         this.printFunction.print();
     }
@@ -91,4 +116,11 @@
         dto.stop();
         dto.print();
     }
+
+    /**
+     * True when timing is on and the StopWatch currently has a running lap.
+     */
+    private boolean isLapRunning() {
+        return this.stopWatch != null && this.stopWatch.isRunning();
+    }
 }
